An element built in memory cannot be watched or given keyed values. Adding or removing a property change listener throws an Error, as do both afterEdit methods and every typed keyed setter and getter except getFloatProperty, which always answers 0.

Keyed boolean, date, float, int and string values should be kept and read back, with false, 0 or null for unset keys. Listeners, general or for one property, should hear real changes to those values under their key, and to name, logicalName, physicalName, description and UOID. Calling afterEdit should notify them too. Editors could then follow an element instead of polling it.

The element already holds editable state. setName, setLogicalName, setPhysicalName, setDescription and setUOID each assign one field and return, and nobody is told. The four listener methods, which would be the way to find out, all throw an Error with the text "Not implemented". So a panel showing an element's description has no means of learning that it has changed, and a panel that tries to subscribe fails with something that a catch of Exception does not stop.

The keyed accessors have the same gap from the other side. The boolean, date, int and string getters throw, all five typed setters throw, and getFloatProperty returns 0f for whatever key it receives. That last answer looks harmless but is misleading: since setFloatProperty throws, no float can ever be stored, and the 0 says nothing about the element. I treat the two gaps together because a stored value that cannot be observed, or an observer with half the values out of reach, would leave an editor polling anyway.

For delivery I use PropertyChangeSupport from java.beans, the package PropertyChangeListener already comes from. It covers general and per-property subscription and stamps each event with the element as its source. Writing my own listener lists would repeat that for no gain. The support object is a field with an initialiser, so it exists before the constructor body runs. That matters because the constructor passes the element to its context, and XMLContext has an addPropertyChangeListener method of its own; if it forwards to the element, which still has to be checked, it finds a working target even at that early moment.

One detail of PropertyChangeSupport needs care. It drops an event when the old and new values are equal and non-null, but it does deliver one when both are null. Calling setDescription(null) on an element that never had a description would therefore announce a change that did not happen. A small private method stands in front of it and returns when the two references are identical, which covers null against null; distinct but equal objects are still filtered by the support class.

The single-argument afterEdit is the exception to that filter. Its caller names a property and gives no values, so the only honest event carries null on both sides, and it has to go out. It therefore calls the support object directly. The three-argument form does have values and follows the same rule as the setters: equal values stay silent.

I considered having the setters call afterEdit, since the name suggests it. XMLFunctionCategory extends this class, and any subclass may override a public method with a body that does something else or throws. A plain setName call would then start failing where today it simply assigns. Going through a private method keeps the setters independent of such overrides.

The event names for the attributes follow the bean convention: name, logicalName, physicalName, description and UOID, the last in capitals because that is how a getter called getUOID maps to a property. In every setter the field is assigned before the event goes out, so a listener that reads the element back sees the new value. If a listener throws, the exception reaches the caller with the new value already stored.

Renaming deserves a warning. The comment on setName already says that a rename while the element sits in a hash-based or sorted collection breaks lookups there. A listener for name runs after the rename, so it cannot take the element out in time. I extend that comment so nobody takes the notification for a remedy.

For keyed values I keep one map from key to object instead of one map per type. With separate maps, the same key could hold an int and a string at once, and a listener that receives only the key could not tell which had moved. With one map the last write wins. The price is that reading a key through the wrong getter fails with a ClassCastException. I prefer that to quietly answering 0 or null, because a mismatch is a programming mistake and the default would hide it.

Unset keys need an answer, and getFloatProperty already sets the precedent with 0. I carry it across: false for boolean, 0 for int, null for date and string. Existing float reads thus get the same result they get today, including for a null key, which a HashMap accepts. Setting a date or string to null removes the entry, so the key is unset again and not present with an empty value.

The default also has to appear as the old value in the first event. Take setIntProperty("size", 5) on a fresh element: at present it throws an Error, and so does getIntProperty("size"). Under the new code the value is stored, a listener receives "size" with old value 0 and new value 5, and the getter returns 5. Calling it again with 5 stores the same number and sends nothing. If the first call had been setIntProperty("size", 0), nothing would be sent either, since a reader sees 0 before and after. Reporting null as the old value there would produce a change event for no visible change.

Dates are mutable, so handing the stored object around would let a caller alter the element without any event. I clone on the way in and on the way out, and use clone instead of building a new Date so that a Timestamp keeps its type and nanoseconds. The event carries the caller's own object as its new value, not the stored copy, so a listener cannot reach the stored one through it. This is why storing and announcing are two steps in the setters and not one combined helper.

A keyed value may use a key such as "name". It is stored separately and does not touch the element's own name, but its event bears the same property name as a rename. Prefixing keyed events would avoid the overlap, yet then nobody could subscribe using the key they actually set, so I leave it and state it in the comment on the map. The remaining risk is small, and a caller can avoid it through the choice of key.

Tests should pin down the boundaries. For attributes: one event per real change with the right old and new values, none for null over null or for an equal string, and none after removal of the listener. A listener registered for description should stay silent when the logical name changes. For keyed values: each type comes back as stored, unset keys give false, 0 or null, a wrong-type read throws ClassCastException, and altering a Date after passing it in, or after reading it, leaves the stored value alone. Finally, afterEdit with only a property name should deliver exactly one event with null on both sides.

@@ -4,12 +4,14 @@
  * and physical names, a description, a UOID and a typed context. Construction assigns a negative
  * id from a shared static countdown and then hands the new element to its context, so the context
  * and the element refer to each other from the start. Hashing, ordering and string form all derive
- * from the mutable name. Most remaining interface members either return fixed answers, do nothing,
- * or throw java.lang.Error.
+ * from the mutable name. It also keeps typed values by key. Changes to those values and to the
+ * settable attributes are reported to property change listeners. Most remaining interface members
+ * either return fixed answers, do nothing, or throw java.lang.Error.
  */
 package oracle.wh.bi.ui.expressionbuilder;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
@@ -84,6 +86,18 @@
 	 * reference from both context getters.
 	 */
 	private CT context;
+	/**
+	 * Values stored through the typed property setters, one per key whatever the type. A key
+	 * without an entry is unset; null is never stored. Keys are separate from the attributes
+	 * above: a value kept under "name" does not touch the element's name, although its change
+	 * event carries the same property name.
+	 */
+	private final HashMap<String, Object> properties = new HashMap<String, Object>();
+	/**
+	 * Delivers change events with this element as their source. It exists before the constructor
+	 * body runs, so the context may add listeners as soon as it receives the element.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	/**
 	 * Precondition: context must be non-null, because the constructor calls setElement on it. The
@@ -126,10 +140,14 @@
 	
 	/**
 	 * Renaming changes hashCode and sort order. Do not rename an element while it sits in a
-	 * hash-based collection or a sorted one, or lookups there will miss it.
+	 * hash-based collection or a sorted one, or lookups there will miss it. Listeners hear of the
+	 * change as "name" once the new name is in place, which is too late to take the element out
+	 * of such a collection.
 	 */
 	public void setName(String _name) {
+		String oldName = this.name;
 		this.name = _name;
+		fireChange("name", oldName, _name);
 	}
 	
 	/**
@@ -141,11 +159,14 @@
 	}
 
 	/**
-	 * Stores the value as given; the display name and physical name are not touched.
+	 * Stores the value as given; the display name and physical name are not touched. Listeners
+	 * hear of the change as "logicalName".
 	 */
 	@Override
 	public void setLogicalName(String _name) {
+		String oldName = this.lName;
 		this.lName = _name;
+		fireChange("logicalName", oldName, _name);
 		
 	}
 
@@ -158,9 +179,14 @@
 		return pName;
 	}
 
+	/**
+	 * Stores the value as given. Listeners hear of the change as "physicalName".
+	 */
 	@Override
 	public void setPhysicalName(String _name) {
+		String oldName = this.pName;
 		this.pName = _name;
+		fireChange("physicalName", oldName, _name);
 	}
 
 	/**
@@ -179,9 +205,14 @@
 		return desc;
 	}
 
+	/**
+	 * Stores the text as given. Listeners hear of the change as "description".
+	 */
 	@Override
 	public void setDescription(String _desc) {
+		String oldDesc = this.desc;
 		this.desc = _desc;
+		fireChange("description", oldDesc, _desc);
 		
 	}
 
@@ -297,11 +328,14 @@
 	}
 
 	/**
-	 * Stores the id as given; no format check or uniqueness check is made.
+	 * Stores the id as given; no format check or uniqueness check is made. Listeners hear of the
+	 * change as "UOID".
 	 */
 	@Override
 	public void setUOID(String _uuid) {
+		String oldUOID = this.UOID;
 		this.UOID = _uuid;
+		fireChange("UOID", oldUOID, _uuid);
 	}
 
 	/**
@@ -365,42 +399,57 @@
 		
 	}
 
+	/**
+	 * Tells listeners that the property was edited. The values are not known here, so the event
+	 * carries null for both and is always sent.
+	 */
 	@Override
 	public void afterEdit(String propertyName) {
-		throw new Error("Not implemented");
-		
-	}
-
+		changeSupport.firePropertyChange(propertyName, null, null);
+	}
+
+	/**
+	 * Tells listeners that the property went from oldVal to newVal. Nothing is sent when the two
+	 * are equal or both null, and nothing is stored in the element.
+	 */
 	@Override
 	public void afterEdit(String propertyName, Object oldVal, Object newVal) {
-		throw new Error("Not implemented");
-		
-	}
-
+		fireChange(propertyName, oldVal, newVal);
+	}
+
+	/**
+	 * Adds a listener for every property. A listener added twice is called twice; null is ignored.
+	 */
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		throw new Error("Not implemented");
-		
-	}
-
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was added for every property; an unknown listener is ignored.
+	 */
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
-		throw new Error("Not implemented");
-		
-	}
-
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Adds a listener that hears only the named property, which is either one of the attribute
+	 * names given at the setters or a key used with the typed property setters.
+	 */
 	@Override
 	public void addPropertyChangeListener(String propertyName,
 			PropertyChangeListener listener) {
-		throw new Error("Not implemented");
-		
-	}
-
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was added for this property name only.
+	 */
 	@Override
 	public void removePropertyChangeListener(String propertyName,
 			PropertyChangeListener listener) {
-		throw new Error("Not implemented");
-		
+		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 	@Override
@@ -785,62 +834,96 @@
 		
 	}
 
+	/**
+	 * Returns the stored value, or false when the key is unset. Like the other typed getters
+	 * below, it throws ClassCastException when the key holds a value of another type.
+	 */
 	@Override
 	public boolean getBooleanProperty(String key) {
-		throw new Error("Not implemented");
-	}
-
+		return (Boolean) readProperty(key, Boolean.FALSE);
+	}
+
+	/**
+	 * Returns a copy of the stored date, or null when the key is unset. Changing the copy does
+	 * not change the element.
+	 */
 	@Override
 	public Date getDateProperty(String key) {
-		throw new Error("Not implemented");
-	}
-
-	/**
-	 * Returns 0 for any key, including null, and reads no stored value.
+		Date value = (Date) readProperty(key, null);
+		return value == null ? null : (Date) value.clone();
+	}
+
+	/**
+	 * Returns the stored value, or 0 when the key is unset.
 	 */
 	@Override
 	public float getFloatProperty(String key) {
-		return 0f;
-	}
-
+		return (Float) readProperty(key, Float.valueOf(0f));
+	}
+
+	/**
+	 * Returns the stored value, or 0 when the key is unset.
+	 */
 	@Override
 	public int getIntProperty(String key) {
-		throw new Error("Not implemented");
-	}
-
+		return (Integer) readProperty(key, Integer.valueOf(0));
+	}
+
+	/**
+	 * Returns the stored value, or null when the key is unset.
+	 */
 	@Override
 	public String getStringProperty(String key) {
-		throw new Error("Not implemented");
-	}
-
+		return (String) readProperty(key, null);
+	}
+
+	/**
+	 * Stores the value and replaces any earlier one under the key, whatever its type. As with the
+	 * other typed setters below, listeners hear of the change under the key itself. An unset key
+	 * counts as false here, so storing false there first sends no event.
+	 */
 	@Override
 	public void setBooleanProperty(String key, boolean value) {
-		throw new Error("Not implemented");
-		
-	}
-
+		Object oldVal = storeProperty(key, value, Boolean.FALSE);
+		fireChange(key, oldVal, value);
+	}
+
+	/**
+	 * Stores a copy of the date; null makes the key unset. The event carries the caller's object,
+	 * so listeners never get hold of the stored copy while it is in use.
+	 */
 	@Override
 	public void setDateProperty(String key, Date value) {
-		throw new Error("Not implemented");
-		
-	}
-
+		Object copy = value == null ? null : value.clone();
+		Object oldVal = storeProperty(key, copy, null);
+		fireChange(key, oldVal, value);
+	}
+
+	/**
+	 * Stores the value; an unset key counts as 0 when deciding whether anything changed.
+	 */
 	@Override
 	public void setFloatProperty(String key, float value) {
-		throw new Error("Not implemented");
-		
-	}
-
+		Object oldVal = storeProperty(key, value, Float.valueOf(0f));
+		fireChange(key, oldVal, value);
+	}
+
+	/**
+	 * Stores the value; an unset key counts as 0 when deciding whether anything changed.
+	 */
 	@Override
 	public void setIntProperty(String key, int value) {
-		throw new Error("Not implemented");
-		
-	}
-
+		Object oldVal = storeProperty(key, value, Integer.valueOf(0));
+		fireChange(key, oldVal, value);
+	}
+
+	/**
+	 * Stores the value; null makes the key unset.
+	 */
 	@Override
 	public void setStringProperty(String key, String value) {
-		throw new Error("Not implemented");
-		
+		Object oldVal = storeProperty(key, value, null);
+		fireChange(key, oldVal, value);
 	}
 
 	@Override
@@ -1035,4 +1118,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns the value stored under the key, or the given stand-in when the key is unset.
+	 */
+	private Object readProperty(String key, Object unset) {
+		Object value = properties.get(key);
+		return value == null ? unset : value;
+	}
+
+	/**
+	 * Stores the value, or removes the entry when the value is null. Returns what the key held
+	 * before, or the given stand-in when it was unset. Sends no event; the setters do that.
+	 */
+	private Object storeProperty(String key, Object value, Object unset) {
+		Object oldVal = readProperty(key, unset);
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.put(key, value);
+		}
+		return oldVal;
+	}
+
+	/**
+	 * Reports a change after it has been made. PropertyChangeSupport drops events whose values are
+	 * equal but still sends null to null, so that case is stopped here. The setters use this
+	 * method rather than afterEdit, which a subclass may override.
+	 */
+	private void fireChange(String propertyName, Object oldVal, Object newVal) {
+		if (oldVal != newVal) {
+			changeSupport.firePropertyChange(propertyName, oldVal, newVal);
+		}
+	}
+
 }
